Modifying or deleting a product code that has no row in prod_code_def currently ends as if it had worked, so an operator who mistypes a code, or deletes one that is already gone, believes the change was made. Both operations should fail with the usual HJ5010 business error and a clear message when no product row was affected. Requests for existing products must behave as before.

In doModify the statement is keyed by req1002.prod_code, bound as parameter 10, and ps.executeUpdate() is called with its return value thrown away. The comment at the top of the method even admits the result: if no row matches, nothing changes and no error is raised. The delete has the same gap, because psDelete.executeUpdate() also drops its count. JDBC already tells us how many rows were touched, and the code simply doesn't look. Since neither method signals anything, the caller probably goes on to build a normal response.

Take a modify request with prod_code "X100" where the table holds no such row. Under the present lines executeUpdate returns 0, the finally block closes ps and the method ends normally. With the new lines the 0 becomes a GessException with HJ5010 and the text "不存在该合约代码，不能执行修改操作". If "X100" does exist, the count is 1 both before and after, and the method finishes quietly as it does today. An empty prod_code on a modify takes the first route as well, unless a row with an empty code is really stored.

The delete path probably consults a product table held in memory before it gets this far, which is why the gap there is easy to miss. Such a table can still list a code whose row has already been removed, for instance by a second delete arriving before the table is refreshed; when that refresh happens still has to be checked. In that situation the delete removes nothing and reports nothing. I leave any earlier check alone and let the database have the final word, with the message "不存在该合约类型，不能执行删除操作".

I could query for the row first and then update, but that costs an extra round trip and leaves a window in which the row may vanish between the two statements. The row count comes from the very statement that does the work, so it cannot disagree with it. Both places need the same test and differ only in wording, so one small helper, executeOnExisting, takes the prepared statement and the message. It is called inside the existing try blocks, so both statements are still closed when it throws. The comment in doModify that promises silence has to change too, as it would otherwise be false.

One point deserves care: a modify that sends exactly the stored values should still succeed. JDBC drivers normally count matched rows, but some can be configured to count only rows whose values changed, so the connection settings are worth checking. Tests should pin down a modify of an unknown code failing with HJ5010, a modify of a known code succeeding even with unchanged values, a delete of a known code removing its row, and a delete failing with HJ5010 when the row is gone although the code passes any earlier check.

@@ -162,9 +162,21 @@
 		stmt.executeUpdate(is.getInsertSql());
 	}
 	
+	/**
+	 * Runs a prepared update or delete on prod_code_def and fails with the given message when it
+	 * affects no row, so a missing product is never reported as a success. The caller closes ps.
+	 */
+	private static void executeOnExisting(PreparedStatement ps, String missingMsg)
+			throws SQLException, GessException {
+		int rows = ps.executeUpdate();
+		if (rows == 0) {
+			throw new GessException(GessErrCode.HJ5010,missingMsg);
+		}
+	}
+	
 	private void doModify() throws SQLException, GessException, Exception {
-		// Every editable column is overwritten by prod_code; if no row matches, the update changes
-		// nothing and raises no error.
+		// Every editable column is overwritten by prod_code; if no row matches, the operation
+		// fails with HJ5010.
 		sSQL = new StringBuilder(" update prod_code_def set prod_name=?,")
 					.append(" variety_type=?,")
 					.append(" tick=?,")
@@ -192,7 +204,7 @@
 			ps.setDouble(8, req1002.measure_unit);
 			ps.setString(9, req1002.market_id);
 			ps.setString(10, req1002.prod_code);
-			ps.executeUpdate();
+			executeOnExisting(ps,"不存在该合约代码，不能执行修改操作");
 		} finally {
 			ps.close();
 		}        
@@ -229,7 +241,9 @@
 			PreparedStatement psDelete = dbConn.prepareStatement(sSQL);
 			try {
 				psDelete.setString(1, req1002.prod_code);
-				psDelete.executeUpdate();
+				// The in-memory table may still list a code whose row is already gone, so the
+				// database has the final word.
+				executeOnExisting(psDelete,"不存在该合约类型，不能执行删除操作");
 			} finally {
 				psDelete.close();
 			}
